MultiClickListener accepts any object as its target, whatever the kind. If a caller pairs a kind with the wrong type, for example kind 2 with a dropdown icon or a null target, nothing complains until the user taps the view. The tap then crashes with a ClassCastException or NullPointerException far from the mistake. The constructor should reject a target that does not fit the kind, with a message that names the kind, the expected type and what was actually passed. Correct pairings, including the fragment's existing kind 0 use, must keep working unchanged.

The listener packs five unrelated click behaviours behind one integer. The constructor stores `kind` and `target` exactly as given, and `target` is typed as Object. Each branch of the switch in `onClick` casts `target` to the one type it expects. Kind 0 casts to MediaDateFragment, 1 to PickerDialog, 2 to ClearTextEndIcon, 3 to DropdownEndIcon, and the default branch to PasswordToggleEndIcon. The header comment states the consequence openly: the cast throws if kind does not match the real type. The mapping between kind and type lives only inside `onClick`, and nothing consults it until a click arrives.

That is the gap. A wrong pairing is a programming error made where the listener is built, usually in a `setOnClickListener` call. It surfaces only when someone taps the view, possibly a control that is rarely used. The stack trace then points into `onClick` rather than at the construction site. A null target behaves the same way. The cast succeeds, and the first member access throws a NullPointerException: `getViewModel()` for kind 0, `dismiss()` for kind 1, `editText` for kind 2, `toggleDropdown()` for kind 3, and `editText` for the default branch. So a null target has never worked for any kind, and rejecting it early loses nothing.

I want the check to run in the constructor, against the same kind-to-type table that `onClick` relies on. The constructor will look up the expected class for the kind and test the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException before the final fields are assigned. `isInstance` accepts subclasses exactly as a cast would, so any non-null target the switch could successfully cast today still passes. It returns false for null, which turns the null case into a construction-time error as well. The message names the kind, the expected type's name, and either the actual class name or the word null.

I put the table in a private static helper with its own switch, rather than keeping a parallel array or map of classes. The default branch of `onClick` catches every kind other than 0 to 3, so an array indexed by kind would need special handling for out-of-range and negative kinds. A switch whose `default` returns PasswordToggleEndIcon mirrors `onClick` directly: kind 7, or kind -1, expects a password icon in both places. I keep the helper private because callers have no need for it, and exposing it would only widen the class's surface.

To stop the two switches from drifting apart, I give the kinds named constants: `KIND_MEDIA_DATE_STATE`, `KIND_DISMISS_PICKER`, `KIND_CLEAR_TEXT`, `KIND_TOGGLE_DROPDOWN`, and `KIND_PASSWORD_TOGGLE` with the value 4. Both the helper and the case labels in `onClick` use them. They are compile-time `static final int` values, so they are legal case labels, and the numbers do not change. The existing Kotlin caller passes the literal 0 with `this@MediaDateFragment` and keeps compiling and behaving exactly as before. The password constant is used only by callers that choose to pass it. `onClick` still reaches that behaviour through `default`, so other kinds outside 0 to 3 keep working as they do today.

Two examples show the change. With `new MultiClickListener(0, fragment)`, where fragment is a MediaDateFragment, both versions construct normally. A click still reads `stateCode`, writes 0 when it is 1 or 2, and writes 1 otherwise. With `new MultiClickListener(2, dropdownIcon)`, the current code builds the listener without complaint. The first click then throws a ClassCastException at the `(ClearTextEndIcon) target` cast. The new code throws IllegalArgumentException from the constructor with the message "kind 2 expects a target of type textfield.ClearTextEndIcon but got textfield.DropdownEndIcon". Nothing is clicked and nothing is half-done.

Some behaviour stays deliberately untouched. The body of every branch is unchanged: the kind 1 branch still dismisses and then throws as it does now, the clear-text branch keeps its two null checks, and the password branch keeps its selection handling. Only the case labels change from literals to constants. The public fields `target` and `kind` keep their names and types. The constructor signature stays `(int kind, Object target)`. The only new externally visible effect is the earlier, clearer exception for pairings that could never have worked on click.

The header comment currently says the cast in `onClick` throws on a mismatch. That is no longer the first place a mismatch is caught, so I reword it. The new text says the constructor checks `target` against the type the kind expects and throws IllegalArgumentException, so a wrong pairing fails where the listener is built.

One edge case needs thought: a caller that builds a mismatched listener but never attaches it or never lets it be clicked. Today that silently does nothing harmful. After the change it throws at construction. I consider that acceptable, because the task asks for exactly this. No correct caller can depend on building a listener whose only action would crash. The Kotlin fragment passes itself for kind 0, which satisfies `MediaDateFragment.class.isInstance`, so it is unaffected.

A test should pin down several things. Each kind 0 to 3 accepts an instance of its type. Kind 4 and an arbitrary kind such as 9 accept a PasswordToggleEndIcon. Every kind rejects a null target with IllegalArgumentException. A mismatched pair such as kind 2 with a DropdownEndIcon is rejected with a message containing both class names. It should also confirm that an accepted subclass instance still reaches the matching branch on click. Finally, it should check that each constant equals the literal it replaces, so existing numeric callers keep selecting the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by five unrelated targets, chosen by kind. Kind 0 toggles the state
  * code of a MediaDateFragment's view model, 1 dismisses a picker dialog, 2 clears a text field,
- * and 3 toggles a dropdown. Any other kind flips password masking. target is stored untyped, so
- * the cast in onClick throws if kind does not match the real type.
+ * and 3 toggles a dropdown. Any other kind flips password masking. target is stored untyped, but
+ * the constructor checks it against the type that kind expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.syvovik;
 
@@ -22,7 +24,24 @@
     public final Object target;
     public final int kind;
 
+    /** Toggles the state code of a MediaDateFragment's view model. */
+    public static final int KIND_MEDIA_DATE_STATE = 0;
+    /** Dismisses a PickerDialog. */
+    public static final int KIND_DISMISS_PICKER = 1;
+    /** Clears the text of a ClearTextEndIcon's field. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Toggles a DropdownEndIcon. */
+    public static final int KIND_TOGGLE_DROPDOWN = 3;
+    /** Flips password masking; any kind not listed above behaves the same way. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_DATE_STATE: {
                 MediaDateFragment frag = (MediaDateFragment) target;
                 Integer state = frag.getViewModel().stateCode.getValue();
                 // State 1 or 2 becomes 0, and null or any other value becomes 1. For example, 2
@@ -43,12 +62,12 @@
 
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_PICKER: {
                 PickerDialog dialog = (PickerDialog) target;
                 dialog.dismiss();
                 throw null;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextEndIcon field = (ClearTextEndIcon) target;
                 EditText t = field.editText;
                 // The clearing and updateIconVisibility() are both skipped when the field has no
@@ -64,7 +83,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_DROPDOWN: {
                 DropdownEndIcon interpreter = (DropdownEndIcon)target;
                 interpreter.toggleDropdown();
                 break;
@@ -94,4 +113,23 @@
             }
         }
     }
+
+    /*
+     * Returns the type that target must have for the given kind. Any kind other than the first
+     * four expects a PasswordToggleEndIcon, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_DATE_STATE:
+                return MediaDateFragment.class;
+            case KIND_DISMISS_PICKER:
+                return PickerDialog.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return DropdownEndIcon.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
+    }
 }
